Before a SPEI transfer goes out, the confirmation dialog only tells the user the amount and the last digits of the card being charged. It says nothing about who receives the money, at which bank, in which account, or what the total is once the commission is added. A mistyped account number or an unexpected total is easy to miss at the last step. The confirmation should also show the beneficiary, bank, destination account in an easy-to-check form, concept, commission and total to pay, leaving out details that are blank. The amount, the card and the final question should stay.

The confirmation text is a single expression: the amount from etTransferImportAmount, "MXN", the last digits from cardDefault and the closing question. Everything else that decides where the money goes is absent. The request in sendTransfer is built from the current field text, so what the user typed for the recipient is what leaves the device, and the dialog is the last point at which a wrong value can be caught.

The second omission is the cost. The screen has a total, written by calculateTotalToPay from addCommissionToTotal, yet the dialog quotes only the bare amount. A user who reads "$100MXN" there can reasonably conclude that 100 is what the card will be charged, while the total field next to it may say something higher. The confirmation should state the commission and the total alongside the amount.

I want the total in the dialog to match the one in the form, so the text has to come from one place. I could read etTotalToPay back, but that field only holds whatever was last written into it, and if nothing has triggered a recalculation yet it could be blank. Splitting the computation out of calculateTotalToPay into getTotalToPay avoids this: the field and the dialog both call it, the amount is read afresh each time, and the " MXN" suffix is appended once. calculateTotalToPay keeps its name, visibility and effect.

For the message itself I prefer a separate method over a longer concatenation inside the click listener. That listener is already nested several levels deep, and six more fields in that argument would make it very hard to read. With getConfirmationMessage the dialog call keeps its title, its two buttons and this::sendTransfer as the confirm action; only the message argument is different. The opening sentence and the question keep their exact wording, including the missing space before "MXN", because rewording them is not what is asked for.

Some details may be blank. I do not want to assume that every field is mandatory, and the commission text probably arrives asynchronously, so it may still be empty when the dialog opens. A line reading "Concepto: " with nothing after it looks like a fault. appendDetail therefore writes a label and value only when the trimmed value is not empty, and the other lines close up around it. This also keeps the rule in one place instead of repeating a condition for each of the six details.

The account number deserves its own treatment. Masking it down to the last digits would be the usual reflex, but it would defeat the purpose here: the user has just typed or received this number and needs to compare all of it. I show it whole, in groups of four. groupAccountDigits first drops any whitespace already in the text, then puts a space after each complete group that has something following it. This affects the dialog only; the value placed in the request is still read from the field as it stands.

Take an amount of "100", a card ending in "4242", the beneficiary "Beneficiario Uno", the bank "Banco Uno", the account "123456789012345678", no concept, a commission shown as "5 %", and suppose addCommissionToTotal gives "105.0". Today the dialog says "Se realizara una transferencia de $100MXN con la tarjeta 4242" and then asks whether to continue. With the new text that sentence is followed by a blank line, then "Beneficiario: Beneficiario Uno", "Banco: Banco Uno", "Cuenta destino: 1234 5678 9012 3456 78", "Comisión: 5 %" and "Total a pagar: 105.0 MXN", another blank line and the question. No concept line appears.

The boundary in the grouping is the end of the text. A sixteen-digit number such as "1234567890123456" becomes "1234 5678 9012 3456" with no trailing space, because the last group has nothing after it. An eighteen-digit one ends in a group of two. An input of four characters or fewer comes back without any space, and an empty one stays empty, so appendDetail skips it.

One thing I deliberately leave alone is the bank code. The comment in sendTransfer says that a bank name matching no entry is sent as -1, and the summary does not alter that; it shows the bank name as it stands in the field. Refusing such a transfer would be a new rule about what may be sent, which is a different decision from showing the user what is about to be sent.

A test should pin down that the message holds all six details when the fields are filled, that an empty concept or commission removes its whole line, that the grouping behaves for sixteen and eighteen digits, and that the total in the dialog equals the text calculateTotalToPay writes. The dialog is now taller, so it still has to be checked on a small screen that AlertDialogUtil lets a long message scroll and keeps both buttons reachable.

@@ -1,5 +1,6 @@
 /*
- * Takes a SPEI transfer from a form, checks it, asks the user to confirm, sends it through
+ * Takes a SPEI transfer from a form, checks it, asks the user to confirm a summary with the
+ * recipient, the commission and the total, sends it through
  * velvaLorViewModel, and then always opens a result screen whose success flag comes from the
  * response. onCreateView gets the view models and gives them their repositories. initView fills
  * and locks fields from the arguments, builds the card list and wires the buttons. initVm chains
@@ -134,7 +135,7 @@
                         } else {
                             //(CODIGO DE CONFIRMACION)
                             AlertDialogUtil.showAlertDialog(requireContext(), "Transferencia",
-                                    "Se realizara una transferencia de $" + binding.etTransferImportAmount.getText() + "MXN" + " con la tarjeta " + cardDefault.getLast4() + "\n" + "\u00bfDesea continuar?", "SI", "NO", this::sendTransfer, () -> {
+                                    getConfirmationMessage(), "SI", "NO", this::sendTransfer, () -> {
                             });
 
                         }
@@ -191,11 +192,19 @@
     }
 
     /**
+     * Writes the text from getTotalToPay into the total field of the form.
+     */
+    public void calculateTotalToPay(){
+        binding.etTotalToPay.setText(getTotalToPay());
+    }
+
+    /**
      * The total's formula lives in addCommissionToTotal, which gets the raw amount string; this
-     * method only appends " MXN" to its result.
-     */
-    public void calculateTotalToPay(){
-        binding.etTotalToPay.setText(belrolioViewModel.addCommissionToTotal(binding.etTransferImportAmount.getText().toString()) + " MXN");
+     * method only appends " MXN" to its result. The form and the confirmation dialog both use it,
+     * so they show the same total.
+     */
+    private String getTotalToPay(){
+        return belrolioViewModel.addCommissionToTotal(binding.etTransferImportAmount.getText().toString()) + " MXN";
     }
 
     /**
@@ -279,6 +288,25 @@
         });
     }
 
+
+    /**
+     * Text of the confirmation dialog: the amount and the card charged, then one line for each
+     * detail of the transfer that has a value, and the closing question. It reads cardDefault, so
+     * a card must already be selected.
+     */
+    private String getConfirmationMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append("Se realizara una transferencia de $").append(binding.etTransferImportAmount.getText()).append("MXN");
+        message.append(" con la tarjeta ").append(cardDefault.getLast4()).append("\n\n");
+        appendDetail(message, "Beneficiario", binding.etDestinatarioName.getText().toString());
+        appendDetail(message, "Banco", binding.spBank.getText().toString());
+        appendDetail(message, "Cuenta destino", groupAccountDigits(binding.etNumeroTarjeta.getText().toString()));
+        appendDetail(message, "Concepto", binding.etTransferConcept.getText().toString());
+        appendDetail(message, "Comisi\u00f3n", binding.etCommissionToTransfer.getText().toString());
+        appendDetail(message, "Total a pagar", getTotalToPay());
+        message.append("\n").append("\u00bfDesea continuar?");
+        return message.toString();
+    }
 
     public void sendTransfer(){
   // The request is built from the current field text; account type is always 3. The bank code
@@ -316,6 +344,24 @@
       }
   });
     }
+
+    /**
+     * Adds a "label: value" line to the message, or nothing at all when the value is blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value){
+        if(!StringsUtils.isEmpty(value.trim())){
+            message.append(label).append(": ").append(value.trim()).append("\n");
+        }
+    }
+
+    /**
+     * Splits the account number into groups of four so it is easier to check by eye. For example,
+     * "1234567890" gives "1234 5678 90". Only for display; the request uses the field's own text.
+     */
+    private String groupAccountDigits(String account){
+        return account.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     /**
      * Returns false when the amount text isn't a float; otherwise it compares the amount to the
      * minimum, which must already be set, since unboxing a null value would throw. Example: with a
